The teacher home page previews at most eight courses in each of its two lists, but both "look all" buttons are always offered. When a list holds eight courses or fewer, tapping "look all" opens the all-classes screen only to show the same courses again, which looks like a broken promise of more content. Each "look all" button should appear only when its list really has courses beyond the preview, and should be hidden otherwise, including after a refetch when the page is reopened. Everything else about the page and the all-classes screen should stay as it is.

Right now the page gets one response holding two course lists, the page courses and the recommended courses. initAdapter and initAdapterRecommend each check whether their list is non-null and longer than 8. If so they pass BukaUtil.getSubListPage(list, 0, 8) to the adapter. Otherwise they pass the list unchanged. The cap is the literal 8, written twice in each method. Nothing in either method touches the "look all" buttons. Those buttons are only wired through the @OnClick on R.id.tv_look_all and R.id.tv_look_all2, so they are never bound as fields, and their visibility never depends on the data.

So the page always suggests there is more to see, even when the preview already shows the whole list. With three page courses the section shows three rows and a "look all" that leads to the same three. The fix is to tie each button's visibility to whether the preview cut anything off. That is the same condition that already decides whether getSubListPage is called.

I bind both buttons with @BindView as plain View fields, tvLookAll and tvLookAll2. The only thing I need from them is setVisibility, and View avoids guessing their concrete widget type. View is already imported. ButterKnife accepts the same id in both @BindView and @OnClick, so the existing click handling keeps working. onViewClicked itself does not change. Both buttons still open TeacherHomePageAllClassActivity with the same item under "StudyCenterListItem" and the isRecommend flag. When a button is visible, it behaves exactly as before.

The cutoff is now used in three spots per method: the comparison, the end index of the sublist, and the new visibility decision. So I name it once as PREVIEW_COUNT = 8. It is private, so no other code depends on it. The value stays 8, so the number of rows shown does not change. I set visibility inside the branches that already exist. The truncating branch sets the button VISIBLE, and the pass-through branch sets it GONE. That keeps the rule "shown exactly when rows were left out" in one obvious spot, with no separate size check that could drift from the real one.

I considered hiding the buttons only from setData, next to where the section containers are toggled. But setData does not know the cutoff; that knowledge lives in the adapter methods. Splitting the decision there would repeat the size comparison. I also considered removing the buttons' click action instead of hiding them. A button that does nothing is worse than no button.

Refetching matters because onRestart calls getDetail again. The else branch of setData calls setNodata first and then shows only the sections that have rows. To keep that reset complete, setNodata also hides both buttons. The buttons probably sit inside the rlPage and rlRecommend headers, which setNodata already hides, so this is likely redundant. It still makes the reset hold wherever the buttons sit in the layout. After the reset, initAdapter and initAdapterRecommend run only for non-empty lists and set their own button explicitly. A list that shrinks from twelve courses to five between visits loses its button, and one that grows from five to twelve gains it.

There are edge cases at the boundary. A list of exactly 8 fails the > PREVIEW_COUNT test, goes to the adapter whole, and hides the button, which is correct because nothing is missing. A list of 9 is cut to 8 and shows the button. A null or empty list never reaches the adapter methods, because setData checks for that first. The section is hidden and setNodata has already hidden the button. Row clicks still index into homePageDetailsResp's full list by position. The preview is always a prefix, so positions 0 to 7 match either way.

For example, take a response with three page courses and twelve recommended ones. Today the page section shows three rows with a "look all", and the recommended section shows eight rows with a "look all". With the new rule the page section shows the same three rows without a button, and the recommended section shows the same eight rows with its button. If a later refetch returns nine page courses and no recommended ones, the page section shows eight rows plus its button, and the recommended section stays hidden.

The comments need updating to match. The file header now says each list previews at most PREVIEW_COUNT courses and that the button appears only when the list holds more. The comment in initAdapter now refers to PREVIEW_COUNT instead of the word "eight" and mentions the button. The setNodata doc now lists the buttons among what it hides. The comment in onViewClicked stays true as written.

A test should pin the boundary: 8 courses give no button, 9 give a button and eight rows. It should cover both lists independently, and it should check that after a second response the button state follows the new data rather than the old.

@@ -3,9 +3,10 @@
  * item itself, then two course lists fetched from the server. onCreate calls init, which sets up
  * both recyclers, fills the header through setTeacherData and starts getDetail. On success the
  * parsed response is kept in homePageDetailsResp, and setData toggles section visibility and
- * builds adapters. The two "look all" buttons open TeacherHomePageAllClassActivity with the same
- * item and a flag choosing the list. Row taps go through itemClick, and onRestart runs getDetail
- * again.
+ * builds adapters. Each list previews at most PREVIEW_COUNT courses, and its "look all" button is
+ * shown only when the list holds more than that; the buttons open TeacherHomePageAllClassActivity
+ * with the same item and a flag choosing the list. Row taps go through itemClick, and onRestart
+ * runs getDetail again.
  */
 package tv.buka.android.ui.home;
 
@@ -86,6 +87,15 @@
     RecyclerView recyclerRecommend;
     @BindView(R.id.scrollView)
     ScrollView scrollView;
+    @BindView(R.id.tv_look_all)
+    View tvLookAll;
+    @BindView(R.id.tv_look_all2)
+    View tvLookAll2;
+
+    /**
+     * Number of courses each list shows on this page; the rest are reached through "look all".
+     */
+    private static final int PREVIEW_COUNT = 8;
 
     private Context context;
     /**
@@ -170,12 +180,15 @@
 
     private void initAdapter(List<CourseEntity> pageCourse) {
         List<CourseEntity> data;
-        // Lists longer than eight go through BukaUtil.getSubListPage(list, 0, 8); null lists and
-        // lists of eight or fewer go to the adapter as they are.
-        if (pageCourse!=null&&pageCourse.size()>8){
-            data = BukaUtil.getSubListPage(pageCourse,0,8);
+        // Lists longer than PREVIEW_COUNT go through BukaUtil.getSubListPage(list, 0, PREVIEW_COUNT);
+        // null lists and shorter ones go to the adapter as they are. The "look all" button is shown
+        // only when something is left out of the preview.
+        if (pageCourse!=null&&pageCourse.size()>PREVIEW_COUNT){
+            data = BukaUtil.getSubListPage(pageCourse,0,PREVIEW_COUNT);
+            tvLookAll.setVisibility(View.VISIBLE);
         }else {
             data = pageCourse;
+            tvLookAll.setVisibility(View.GONE);
         }
         TeacherHomePageListAdapter mAdapter = new TeacherHomePageListAdapter(R.layout.teacher_home_page_class_item, data);
         recycler.setAdapter(mAdapter);
@@ -193,10 +206,13 @@
 
     private void initAdapterRecommend(List<CourseEntity> recommendCourse) {
         List<CourseEntity> data;
-        if (recommendCourse!=null&&recommendCourse.size()>8){
-            data = BukaUtil.getSubListPage(recommendCourse,0,8);
+        // Same preview rule as the page list, driving the second "look all" button.
+        if (recommendCourse!=null&&recommendCourse.size()>PREVIEW_COUNT){
+            data = BukaUtil.getSubListPage(recommendCourse,0,PREVIEW_COUNT);
+            tvLookAll2.setVisibility(View.VISIBLE);
         }else {
             data = recommendCourse;
+            tvLookAll2.setVisibility(View.GONE);
         }
         TeacherHomePageListAdapter mAdapter = new TeacherHomePageListAdapter(R.layout.teacher_home_page_class_item, data);
         recyclerRecommend.setAdapter(mAdapter);
@@ -277,10 +293,12 @@
     }
 
     /**
-     * Hides all four section containers and shows the no-data view; setData uses it as the empty
-     * state and as the reset before showing sections.
+     * Hides all four section containers and both "look all" buttons and shows the no-data view;
+     * setData uses it as the empty state and as the reset before showing sections.
      */
     private void setNodata() {
+        tvLookAll.setVisibility(View.GONE);
+        tvLookAll2.setVisibility(View.GONE);
         rlPage.setVisibility(View.GONE);
         rlPageRecycle.setVisibility(View.GONE);
         rlRecommend.setVisibility(View.GONE);
